The guide and EPG lists are cached with nothing to say when they were stored. A caller that reads one back cannot tell whether it is minutes or weeks old, and EPG data in particular goes out of date quickly. Each cached list should carry its save time, and callers should be able to read that time and ask whether the list is still within an age they choose. A caller rewriting an older list must be able to keep its original time. Lists already on devices stay readable but never count as recent. Existing calls keep working unchanged.

Today saveGuideList turns the list into JSON and writes one string under "guideList", and saveEpgList does the same under "epgList". Nothing else goes into either write. When the lists are read back, the caller receives either the parsed objects or an empty ArrayList, so the only thing it can learn about the cache is whether it holds something. Age is not merely hard to get at; it is never recorded, so no reader can work it out later.

That matters more for these two lists than for most stored values. An EPG is a schedule, and a schedule saved last week probably describes programmes that have already been broadcast. The guide view model saves both lists, and the player view model reads both back, so data crosses from one screen to another through this cache with no sign of its age. The remedy has to start at the moment of saving, because that is the only point where the time is known.

I want the time stored beside the list, under its own key, and not wrapped around the JSON. Putting both in one object would change what "guideList" and "epgList" hold, and every list already on a device would stop parsing as an array. Separate Long entries, "guideListSavedAt" and "epgListSavedAt", leave those strings exactly as they are. Both values go through the same editor and the same apply call, so a reader never finds a new list paired with the time of the previous one.

A single shared time for both lists would be smaller, but it would be wrong. The player view model saves the EPG list without saving the guide list, so one stamp would make an old guide look recent whenever the EPG was rewritten. Two keys keep the two answers independent, at the cost of a pair of small methods for each list.

The same caller raises a second point. It reads the EPG list and also saves one, so it is probably writing back a modified copy and not newly downloaded data, though that still has to be checked there. If saving always stamped the current time, such a rewrite would make old data look new. So the save methods take a savedAt parameter that defaults to System.currentTimeMillis(). Calls that pass only a list compile as before and record the present moment, while a caller that rewrites a list can pass the value from getEpgListSavedAt() to preserve its age. Until it does so, the time means "last written", and the comment on the parameter should make that plain.

For reading, I offer both the raw time and a yes-or-no answer. The raw time is needed to carry it over on a rewrite, and a screen could also display it. The yes-or-no form, isGuideListFresh and isEpgListFresh, takes the maximum age in milliseconds from the caller, because I see no single limit that suits both lists, and a constant here would be a guess. Neither load method changes: a stale list is still returned, since an old guide may be better than none when the network is down, and that decision belongs to the caller.

Take a guide list saved at 1700000000000 and read three hours later, at 1700010800000. Under the present lines the caller gets the list and nothing more. With the time recorded, the age comes to 10800000 milliseconds, so isGuideListFresh(3600000) is false and isGuideListFresh(21600000) is true. The limit is inclusive: asking with exactly 10800000 at that moment still gives true.

The awkward cases sit in the shared isFresh helper. A list stored before times were recorded has no entry, so its time reads as 0, and so does a list that was never saved. Subtracting 0 from the clock gives a huge age that most limits would reject, but a caller passing Long.MAX_VALUE would be told the list is fresh, so NEVER_SAVED is tested explicitly first. If the device clock is set back after a save, the age turns negative; I treat that as not fresh, because the true age is unknown and a needless reload is the cheaper mistake. A negative limit yields an empty range and therefore false.

An empty list that has been saved deserves a word as well. It is stored as "[]" together with a time, so it can count as fresh while the load method returns no items. I think that is right, since it records that the server had nothing to offer at that time, which differs from never having asked. As for clearSession, it clears the whole editor, so the new entries vanish along with the lists and need no extra code. Its comment spells out what is wiped, though, so it should mention the save times too.

A test should save each list with an explicit savedAt and check that the same value comes back, which avoids any dependence on the clock. It should then check freshness for a time well inside the limit, one well outside it, one in the future, and a store that has no time at all, including with Long.MAX_VALUE as the limit. Saving only the EPG list must leave the guide time untouched, and after clearSession both times should read 0. Calling the save methods with just a list and finding a time close to the present would pin the default.

@@ -3,7 +3,8 @@
  * preferences file, writing objects as Gson JSON strings. All instances share a SharedPreferences
  * handle that the companion caches on first use, so it is opened with whichever context arrives
  * first. Writes use apply, so they reach disk asynchronously but are visible to later reads at
- * once.
+ * once. Each cached list is stored together with the time it was saved, so that callers can tell
+ * how old it is. An old list is still returned; whether to use it is left to the caller.
  */
 package com.elsanix.android.utils
 
@@ -47,10 +48,13 @@
         return Gson().fromJson(json, LoginData::class.java)
     }
 
-    fun saveGuideList(guideList: List<Content>) {
+    // Pass savedAt only when rewriting a list that was fetched earlier, so that it keeps its age.
+    fun saveGuideList(guideList: List<Content>, savedAt: Long = System.currentTimeMillis()) {
         val json: String = Gson().toJson(guideList)
         getInstance(context).edit().apply {
             putString("guideList", json)
+            // Written in the same edit as the list, so the two always belong together.
+            putLong("guideListSavedAt", savedAt)
             apply()
         }
     }
@@ -66,10 +70,24 @@
         } else ArrayList()
     }
 
-    fun saveEpgList(channelList: ArrayList<EpgChannel>) {
+    fun getGuideListSavedAt(): Long {
+        // Returns 0 when no guide list has been saved or when it was stored without a time.
+        return getInstance(context).getLong("guideListSavedAt", NEVER_SAVED)
+    }
+
+    fun isGuideListFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(getGuideListSavedAt(), maxAgeMillis)
+    }
+
+    // Pass savedAt only when rewriting a list that was fetched earlier, so that it keeps its age.
+    fun saveEpgList(
+        channelList: ArrayList<EpgChannel>,
+        savedAt: Long = System.currentTimeMillis()
+    ) {
         val json: String = Gson().toJson(channelList)
         getInstance(context).edit().apply {
             putString("epgList", json)
+            putLong("epgListSavedAt", savedAt)
             apply()
         }
     }
@@ -82,15 +100,38 @@
         } else ArrayList()
     }
 
+    fun getEpgListSavedAt(): Long {
+        // Returns 0 when no EPG list has been saved or when it was stored without a time.
+        return getInstance(context).getLong("epgListSavedAt", NEVER_SAVED)
+    }
+
+    fun isEpgListFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(getEpgListSavedAt(), maxAgeMillis)
+    }
+
     fun clearSession() {
-        // Clears every key in the file, including the test flag and both cached lists, not only
-        // the session.
+        // Clears every key in the file, including the test flag and both cached lists with their
+        // save times, not only the session.
         getInstance(context).edit().clear().apply()
     }
 
     companion object {
         private var newInstance: SharedPreferences? = null
         private var KEY = "Preferences"
+
+        // Stands for the save time of a list that has none.
+        private const val NEVER_SAVED = 0L
+
+        private fun isFresh(savedAt: Long, maxAgeMillis: Long): Boolean {
+            // Checked first, because a very large limit would otherwise accept a missing time.
+            if (savedAt == NEVER_SAVED) {
+                return false
+            }
+            val age = System.currentTimeMillis() - savedAt
+            // The age is negative when the device clock was set back after the save. The real age
+            // is then unknown, so the list does not count as fresh.
+            return age in 0L..maxAgeMillis
+        }
 
         private fun getInstance(context: Context): SharedPreferences {
             if (newInstance == null) {
